The steam test only ever runs the exchanger with every conductor slot filled. An exchanger that ignored its conductors and always passed on full heat would still pass. Nor does anything show that the condenser stays empty until the generator is hot; steam is only looked for at the very end. Please cover a partly filled exchanger, which should cool less lava and heat the generator more slowly, and an exchanger with no conductors, which should do neither. Also check that no steam arrives early. All existing checks must stay.

The test builds one row of machines: an exchanger, a steam generator at its front and a condenser beyond that. The loop over HeatExchangerBE.HEAT_CONDUCTOR_SLOTS puts a conductor in every slot, and the comment on it speaks of ten. Everything asserted afterwards, including the 100 HU of heat input and the 25.5 degrees after eleven ticks, describes that one fully loaded configuration.

That leaves the cause of the heat unproven. Suppose the exchanger stopped counting conductors and simply emitted 100 HU whenever it held lava. The present test would go through unchanged, because a full set of conductors and a fixed output look alike. The same holds for an exchanger that needs only one conductor to run at full strength. The conductors are the part a player chooses, so their effect deserves its own check.

There is a second gap at the condenser. The only statement about its tank is that it holds more than zero after the long loop. If the generator pushed something into it from the first tick, at barely 25 degrees, that final check would be just as content. A check for an empty tank right after the 25.5 degree assertion closes this, and there the generator is nowhere near the level of about 100 at which the later assertion expects it to settle.

To run other configurations I need the same row with a different number of conductors. Copying the setup into each test would repeat the placing of three machines, the two fluid handlers, the water fill and the menu button, and the copies would drift apart. I prefer to turn the opening of the existing test into a method, placeRow, that takes the position and the conductor count. The checks that sit in the setup, such as the refusal of lava by the water handler and the input reading of 1 mB, move with it and so run for every row.

The host, the three machines and the two handlers become instance fields under the names the locals have now. JUnit makes a new instance of the class for each test method by default, so nothing leaks between tests through them, and the remaining body of the long test reads exactly as before. A small record returned from the method would also work, but every later line would then need a prefix for no gain. A parameterized test is another option, yet the three cases do not assert the same things: only the full row runs long enough to boil.

The expected figures for a partial row follow from those already written down. Ten conductors give 100 HU, so each gives 10, and 100 HU goes with 5 mB of lava cooled per tick, which is 20 HU per mB. Four conductors should therefore give 40 HU and 2 mB per tick. I choose four because it divides evenly; five would mean 2.5 mB and drag in a rounding question that this test has no business settling. For temperature, 100 HU is 0.05 degrees a tick, so 40 HU is 0.02, assuming the rise is linear, which it probably is.

Concretely, the present setup cannot express four conductors at all; its loop always yields the full row, with 100 HU. With placeRow and a count of 4, the output tank should hold 2 mB after the first tick. After twelve ticks the heat input should read 40 and the temperature should be 25 plus 0.24, shown as 25.2. I take twelve ticks instead of eleven so that the value sits well away from a step in the tenths, even if the first tick of heat reached the generator one tick late.

With a count of 0 the loop body never runs. The lava still goes in, so the case shows an exchanger that has fuel but no means of passing the heat on. After eleven ticks the output tank should be empty, the heat input 0, the temperature still at the ambient 25 and the condenser empty. I make no claim about the generator's water there, since with the input set to 1 mB it may well let cold water through, and that would have to be checked separately.

Each new row gets its own position, sixteen blocks apart along the last coordinate. Kit.reset probably clears the world between tests, but separate positions cost nothing and keep the rows from touching if it does not. The description at the top of the file says every conductor slot is filled, which stops being true for all rows, so it has to mention the varying count and the two new cases. The comment on the filling loop needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of a liquid heat exchanger, a steam generator in front of it and a condenser in
- * front of that. Lava goes into the exchanger with every conductor slot filled, and water goes
- * into the generator with its input set to 1 mB. The test checks the lava cooled per tick, the
+ * front of that. Lava goes into the exchanger with all, some or no conductors, and water goes
+ * into the generator with its input set to 1 mB. The tests check the lava cooled per tick, the
  * heat the generator receives, its temperature rise and where it levels off, and that steam
- * reaches the condenser.
+ * reaches the condenser only once the generator is hot. Fewer conductors must pass on less heat,
+ * and none must pass on nothing.
  */
 package sviluppatore.ic2.machines2;
 
@@ -32,20 +33,29 @@
      */
     static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
 
-    @Test
-    void lavaInAHeatExchangerHeatsASteamGeneratorThatBoilsIntoACondenser() {
-        ModLoader host = Kit.reset();
-        BlockPos pos = new BlockPos(50280, 64, 0);
-        HeatExchangerBE exchanger = Host.place(pos, new ItemStack(IC2Registries.LIQUID_HEAT_EXCHANGER_ITEM.get()));
+    // The row under test, set by placeRow.
+    private ModLoader host;
+    private HeatExchangerBE exchanger;
+    private SteamGenBE generator;
+    private CondenserBE condenser;
+    private IFluidHandler lava;
+    private IFluidHandler water;
+
+    /**
+     * Places the three machines from pos onwards, with water in the generator but no lava yet.
+     */
+    private void placeRow(BlockPos pos, int conductors) {
+        host = Kit.reset();
+        exchanger = Host.place(pos, new ItemStack(IC2Registries.LIQUID_HEAT_EXCHANGER_ITEM.get()));
         Direction front = exchanger.m_58900_().m_61143_(HeatXBlock.FACING);
-        SteamGenBE generator = Host.place(pos.m_121945_(front), new ItemStack(IC2Registries.STEAM_GENERATOR_ITEM.get()));
-        CondenserBE condenser = Host.place(pos.m_121945_(front).m_121945_(front), new ItemStack(IC2Registries.CONDENSER_ITEM.get()));
-        // Fills all HEAT_CONDUCTOR_SLOTS slots with conductors; the comment below counts ten.
-        for (int slot = 0; slot < HeatExchangerBE.HEAT_CONDUCTOR_SLOTS; slot++)
+        generator = Host.place(pos.m_121945_(front), new ItemStack(IC2Registries.STEAM_GENERATOR_ITEM.get()));
+        condenser = Host.place(pos.m_121945_(front).m_121945_(front), new ItemStack(IC2Registries.CONDENSER_ITEM.get()));
+        // Fills the first slots with one conductor each; the others stay empty.
+        for (int slot = 0; slot < conductors; slot++)
             exchanger.getInventory().setStackInSlot(slot, new ItemStack(IC2Registries.HEAT_CONDUCTOR.get()));
         // Lava goes in through the exchanger's front face, the one that touches the generator.
-        IFluidHandler lava = exchanger.getCapability(ForgeCapabilities.FLUID_HANDLER, front).resolve().orElseThrow();
-        IFluidHandler water = generator.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
+        lava = exchanger.getCapability(ForgeCapabilities.FLUID_HANDLER, front).resolve().orElseThrow();
+        water = generator.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
         assertEquals(0, water.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE), "water only");
         assertEquals(1000, water.fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE));
         host.useOn(generator.m_58899_(), Direction.UP);
@@ -53,6 +63,11 @@
         assertTrue(host.player.f_36096_.m_6366_(host.player, 4));
         host.player.m_6915_();
         assertEquals(1, generator.getInputMb());
+    }
+
+    @Test
+    void lavaInAHeatExchangerHeatsASteamGeneratorThatBoilsIntoACondenser() {
+        placeRow(new BlockPos(50280, 64, 0), HeatExchangerBE.HEAT_CONDUCTOR_SLOTS);
 
         lava.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE);
         host.tick(1);
@@ -64,6 +79,7 @@
         assertEquals(100, generator.getHeatInput());
         // 25 + 11 × 0.05 = 25.55 degrees, shown as 25.5.
         assertEquals(25.5F, generator.getSystemHeat(), 1e-4);
+        assertEquals(0, condenser.getInputTank().getFluidAmount(), "no steam before the boil");
         for (int tick = 0; tick < 1600; tick++) {
             // Each tick adds 5 mB of lava, the amount the exchanger cools per tick, and drains 5
             // mB through the same handler.
@@ -78,4 +94,28 @@
         // The water tank dropped below its starting 1000 mB as water boiled off.
         assertTrue(generator.getWaterTank().getFluidAmount() < 1000);
     }
+
+    @Test
+    void fewerConductorsCoolLessLavaAndHeatTheGeneratorMoreSlowly() {
+        placeRow(new BlockPos(50280, 64, 16), 4);
+        lava.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE);
+        host.tick(1);
+        // 4 conductors emit 40 HU a tick, which cools 2 mB of lava.
+        assertEquals(2, exchanger.getOutputTank().getFluidAmount());
+        host.tick(11);
+        assertEquals(40, generator.getHeatInput());
+        // 25 + 12 × 0.02 = 25.24 degrees, shown as 25.2.
+        assertEquals(25.2F, generator.getSystemHeat(), 1e-4);
+    }
+
+    @Test
+    void withoutConductorsLavaHeatsNothing() {
+        placeRow(new BlockPos(50280, 64, 32), 0);
+        lava.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE);
+        host.tick(11);
+        assertEquals(0, exchanger.getOutputTank().getFluidAmount());
+        assertEquals(0, generator.getHeatInput());
+        assertEquals(25.0F, generator.getSystemHeat(), 1e-4);
+        assertEquals(0, condenser.getInputTank().getFluidAmount(), "no steam without heat");
+    }
 }
